A video share whose record has a missing title or id can fail while the request is still being built. That failure escapes the background task, so the caller's handler never hears back. Every share attempt should end in a success or failure message.

The share sender promises to return false on any exception, but its try block only covers the POST. The query string is encoded and signed before the try is entered. If `AppUtils.toQueryString` or the hashing throws, the exception leaves the share sender and then the pooled task's `run()` in `shareVideo`. No `Message` is ever obtained or sent. The handler gets neither what 1 nor what 0, so the screen that started the share waits with no result. The likeliest trigger is a null value. `m`, `s`, `id` and `t` are put into the map as they arrive, while every optional field nearby is already turned into "" when null. An encoder handed a null value probably throws.

I considered wrapping the whole call in `shareVideo`'s worker in its own try. That would re-indent the long argument list and handle the same failure one level further out. Fixing it at the source is smaller and makes the method's own comment true. So I move the query building and signing inside the existing try, and `catch(Exception e)` then covers them too. I also send the four unguarded text fields as "" when null, the same way the optional ones are treated. A record with no title then still gets shared rather than just reported as failed.

The order of operations and the signature stay as they are. The hash is still computed over the full encoded query with the same suffix, and `&hash=` is still appended last. A share with all fields present sends exactly what it sends today. The `HttpUtil` is created just before the try instead of after the signing, which has no visible effect.

Take a share whose `video.title` is null. Today the "t" value is null, the query building probably throws outside the try, and the worker ends with no message. With the change "t" is "", the query is signed and posted, and the handler receives what 1 with videoid and sourceid in the bundle. If encoding or hashing fails for some other reason, the handler now receives what 0 instead of nothing. A test should pin both: a null title still produces a message, and a forced failure while building the query yields what 0.

@@ -66,10 +66,11 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "share");
-		params.put("m", mediaName);
-		params.put("s", channelName);
-		params.put("id", mid);
-		params.put("t", title);
+		// Text fields missing on a record are sent empty, as the optional fields below are.
+		params.put("m", mediaName == null ? "" : mediaName);
+		params.put("s", channelName == null ? "" : channelName);
+		params.put("id", mid == null ? "" : mid);
+		params.put("t", title == null ? "" : title);
 		params.put("l", String.valueOf(duration));
 		params.put("n", String.valueOf(newNumber));
 		params.put("i", imageUrl == null ? "" : imageUrl);
@@ -79,13 +80,15 @@
 		params.put("pn", programName == null ? "" : programName);
 		params.put("pi", programImageUrl == null ? "" : programImageUrl);
 		params.put("pc", programId == null ? "" : programId);		
-		String queryString = AppUtils.toQueryString(params);
-		// The hash covers the whole encoded query, so a parameter added after this line would be
-		// sent outside the signature.
-		String hash = AppUtils.sha1String(queryString + "SIGNING_SALT_PLACEHOLDER");
-		queryString += "&hash=" + hash;
 		HttpUtil httpUtil = new HttpUtil();
 		try{
+			// Building and signing the query sits inside the try, so a failure there returns false
+			// to shareVideo instead of escaping the pooled worker without a message.
+			String queryString = AppUtils.toQueryString(params);
+			// The hash covers the whole encoded query, so a parameter added after this line would be
+			// sent outside the signature.
+			String hash = AppUtils.sha1String(queryString + "SIGNING_SALT_PLACEHOLDER");
+			queryString += "&hash=" + hash;
 			httpUtil.postString(Uri.parse("https://push.example/push/api.php"), null, queryString, 30000);
 			return true;
 		}
